The estimator can only say how long a battery takes to fill. It already reads the average draw of the processor, screen, radios and GPS from the power profile, yet nobody can ask how long the remaining charge will last. Callers should be able to get the remaining hours for a given battery level, stating which of screen, Wi-Fi, Bluetooth and GPS are on and how bright the screen is. Out-of-range levels and brightness should be treated as the nearest valid value. A device whose profile gives no usable figures must yield a recognisable "unknown" result. Charging estimates must stay as they are.

The constructor collects a good deal of data about the device: the capacity, the processor states, the screen, the radios and the audio and video figures. The one estimate that exists takes the missing share of the capacity and divides it by one of two fixed divisors. That answers a charging question and needs none of the per-component averages. The discharge question, which those averages are made for, has no answer here at all.

The units make the missing estimate simple. The platform's power profile states capacity in milliampere-hours and average power in milliamperes, so remaining charge divided by total draw is already a number of hours. No calibration factor is needed to get a first useful figure. I want that relationship written down beside the capacity read, because the new division depends on it, while the charging path only uses fixed rates.

The main design question is how the estimator learns what is switched on. There is a SystemSettingsHelper in the config field, and it might expose some of these states, but that still has to be checked, and reading settings inside the calculation would make it harder to predict and to test. I prefer that the caller says what is on. Four adjacent booleans would be easy to swap by mistake at a call site, so I use a small set of combinable integer flags: COMPONENT_SCREEN, COMPONENT_WIFI, COMPONENT_BLUETOOTH and COMPONENT_GPS. Brightness is a separate fraction from 0 to 1, since it is a quantity and not a switch.

Another route the class suggests is to scale each component by constants such as cpuWeight and screenWeight, or to apply dischargeRatio. I leave them alone. Their names do not say whether they mean a share of time, a correction or something else, and multiplying by them would give a figure I could not justify. Plain sums of the profile averages are at least explainable, and the header comment can state that neither estimate reads those constants.

The draw splits into two parts that never change after construction. Standby is the idle processor plus the radio being on, and it applies whatever else is running. A lit screen adds the awake and active processor figures and the basic screen figure. Both sums belong in the constructor, right after the values they come from. What varies per call is the brightness share of screenFullPower and the Wi-Fi, Bluetooth and GPS figures, so those are added when the estimate is asked for. I count the "on" figures for Wi-Fi and Bluetooth, because their active figures describe transfers, and how much of the time a transfer runs is unknown here.

Take a capacity of 3000 at level 40. Today the only available answers are the charging ones, 2.25 hours with isFast true and 1.125 otherwise, and neither says anything about how long the phone will run. With the new estimate, 1200 of charge remains. If the profile gives 5 for the idle processor and 5 for the radio, nothing else switched on means a draw of 10 and 120 hours. With the screen on at half brightness, and profile values of 20 awake, 100 active, 70 for the screen and 200 for full brightness, the draw is 10 + 190 + 100, or 300, and the answer is 4 hours.

Profiles are not always complete. If every relevant entry is zero, a plain division gives infinity, or not-a-number at level 0, and a capacity of zero would look like an empty battery. All of these mean that the device cannot tell us, so I return a named value, HOURS_UNKNOWN, set to -1. A profile that lacks only some entries still produces an estimate, which is probably too long; detecting that would need knowledge of which keys each device is meant to supply, so I accept it.

Out-of-range arguments need a decision because of that sentinel. The charging estimate lets levels above 100 give negative hours, as its comment says. If the remaining-time estimate did the same for negative levels, an ordinary bad input could be mistaken for "unknown". So the level is clamped to 0 through 100 and the brightness to 0 through 1. With known figures, level 0 then gives exactly 0 hours, and every real estimate is zero or more.

Existing use is unaffected. The lock screen activity obtains the shared instance through getInstance with the application context, and that signature stays. estimateHours keeps its arithmetic and both divisors, including the fact that its fast case yields the longer time; that may deserve a question of its own, but it is not part of this need, and altering it would change figures users see now.

Tests should pin the two results above, the effect of each flag on its own, and the fact that brightness makes no difference when the screen flag is absent. They should also check that level 140 matches level 100, that brightness 2 matches 1, and that a profile of zeros gives HOURS_UNKNOWN. A last check should hold the charging figures at 2.25 and 1.125. The profile is built inside the constructor, so such tests probably need a stand-in for the platform class.

@@ -2,7 +2,9 @@
  * A singleton that reads per-component average power values and the battery capacity from the
  * platform's internal PowerProfile when it is built. estimateHours reads only the capacity. It
  * divides the charge still missing by a fixed rate of 800 when isFast is true and 1600 otherwise.
- * The weight and ratio constants are declared here but are not read by estimateHours.
+ * estimateRemainingHours divides the charge still left by the summed average draw of the standby
+ * load and of the components the caller names. The weight and ratio constants are declared here
+ * but are read by neither estimate.
  */
 package cm.theme.wallpaper.hola.launcher.locksceen;
 
@@ -13,6 +15,15 @@
 import com.android.internal.os.PowerProfile;
 
 public class PowerEstimator {
+    // Components whose draw estimateRemainingHours adds to the standby draw. Combine them with |.
+    public static final int COMPONENT_SCREEN = 1;
+    public static final int COMPONENT_WIFI = 1 << 1;
+    public static final int COMPONENT_BLUETOOTH = 1 << 2;
+    public static final int COMPONENT_GPS = 1 << 3;
+
+    // Returned by estimateRemainingHours when the power profile gives no capacity or no draw.
+    public static final double HOURS_UNKNOWN = -1;
+
     private static PowerEstimator instance;
     private static Context appContext;
     private SystemSettingsHelper config;
@@ -32,6 +43,8 @@
     private double bluetoothActivePower;
     private double dspAudioPower;
     private double dspVideoPower;
+    private double standbyPower;
+    private double screenBasePower;
     final double dischargeRatio = 0.25d;
     final double cpuWeight = 0.75d;
     final double screenWeight = 0.65d;
@@ -58,7 +71,8 @@
         config = SystemSettingsHelper.getInstance(context);
         powerProfile = new PowerProfile(context);
 
-        // Battery capacity from the device power profile, truncated to an int.
+        // Battery capacity from the device power profile in mAh, truncated to an int. The averages
+        // below are in mA, so charge divided by draw gives hours.
         batteryCapacity = (int) powerProfile.getBatteryCapacity();
         wifiActivePower = powerProfile.getAveragePower("wifi.active");
         wifiOnPower = powerProfile.getAveragePower("wifi.on");
@@ -80,6 +94,11 @@
 
         dspAudioPower = powerProfile.getAveragePower("dsp.audio");
         dspVideoPower = powerProfile.getAveragePower("dsp.video");
+
+        // Drawn whatever else is switched on: the idle processor and the radio.
+        standbyPower = cpuIdlePower + radioOnPower;
+        // A lit screen keeps the processor awake and working. Brightness is added per estimate.
+        screenBasePower = cpuAwakePower + cpuActivePower + screenOnPower;
     }
 
     public double estimateHours(int batteryLevel, boolean isFast) {
@@ -91,4 +110,38 @@
        return missingCapacity / (isFast ? fastChargeDivisor : slowChargeDivisor);
     }
 
+    /**
+     * Estimates how many hours the remaining charge lasts, or returns HOURS_UNKNOWN. components
+     * combines the COMPONENT_ flags that are switched on. brightness runs from 0 to 1 and counts
+     * only with COMPONENT_SCREEN. A level or brightness outside its range is clamped.
+     */
+    public double estimateRemainingHours(int batteryLevel, int components, float brightness) {
+        double draw = getDraw(components, brightness);
+        if (batteryCapacity <= 0 || draw <= 0) {
+            return HOURS_UNKNOWN;
+        }
+        int level = Math.max(0, Math.min(100, batteryLevel));
+        // Example: capacity 3000 at level 40 leaves 1200, which a draw of 300 empties in 4 h.
+        return batteryCapacity * level / 100.0d / draw;
+    }
+
+    // Sums the average draw of the standby load and of every given component.
+    private double getDraw(int components, float brightness) {
+        double draw = standbyPower;
+        if ((components & COMPONENT_SCREEN) != 0) {
+            double fraction = Math.max(0.0f, Math.min(1.0f, brightness));
+            draw += screenBasePower + screenFullPower * fraction;
+        }
+        if ((components & COMPONENT_WIFI) != 0) {
+            draw += wifiOnPower;
+        }
+        if ((components & COMPONENT_BLUETOOTH) != 0) {
+            draw += bluetoothOnPower;
+        }
+        if ((components & COMPONENT_GPS) != 0) {
+            draw += gpsOnPower;
+        }
+        return draw;
+    }
+
 }
